An activity that has called finish() is still treated as the top activity until it is destroyed, so callers can get a closing screen, or finish it again while the visible one stays open. With no activity at all, both calls crash. The top activity should be the newest one not already finishing, or null if there is none.

Both topActivity and finishTopActivity() take activityStack.lastElement(), which is simply the last activity that was pushed and not yet removed. When an activity calls finish(), Android usually resumes the activity below it first and delivers the destroy callback later. During that interval the closing activity is still the last element. Also, lastElement() throws NoSuchElementException on an empty stack, although topActivity is declared as Activity? and should be able to answer null.

Take a stack of A and B, where B has called finish() and A has just resumed. Today topActivity returns B, and finishTopActivity() passes B on, so A stays open. If topActivity instead searches from the end for an activity whose isFinishing is false, it returns A, and finishTopActivity() closes A. For an empty stack, topActivity changes from throwing to returning null, and finishTopActivity() no longer throws either, because finishActivity takes a nullable Activity and probably ignores null.

I considered dropping activities from the stack as soon as they start finishing, but an activity can call finish() on itself, and the lifecycle callbacks have no event for that moment. Checking isFinishing at the time of the read is therefore the reliable place. lastOrNull with a predicate does the search and covers the empty stack in the same expression. Having finishTopActivity() use topActivity keeps the two from disagreeing about which activity is on top. The comments that describe the top activity need to say the same thing.

LoadViewFactory reads getTopActivity() from Java, and the getter keeps its name and type. It now receives null when every stacked activity is finishing, where it used to receive a closing one, so its handling of null still has to be checked. Code that calls finish() on the top screen and then finishTopActivity() will now close the next screen as well, which follows from the new meaning. Tests should pin down a finishing activity above a live one, a stack with only finishing activities, an empty stack, and the ordinary case where the last activity is live and is still returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of live activities by acting as lifecycle callbacks. Each created activity is
- * pushed and each destroyed one is removed. Callers can read the newest activity or finish the top
- * one, a given one, or all others. The single instance is made on first access, and the stack
- * fills only after the instance is registered with the Application.
+ * pushed and each destroyed one is removed. Callers can read or finish the newest activity that is
+ * not already finishing, and can finish a given one or all others. The single instance is made on
+ * first access, and the stack fills only after the instance is registered with the Application.
  */
 package com.lanrerix.common.utils
 
@@ -40,17 +40,22 @@
     val activityStack = Stack<Activity?>()
 
     /**
-     * lastElement throws NoSuchElementException when the stack is empty.
+     * The newest activity that is not finishing, or null when there is none. An activity that has
+     * called finish() stays in the stack until it is destroyed, which usually happens only after
+     * the activity below it has resumed.
      */
     val topActivity: Activity?
-        get() = activityStack.lastElement();
+        get() = activityStack.lastOrNull { it != null && !it.isFinishing }
 
     fun pushActivity(activity: Activity?) {
         activityStack.add(activity)
     }
 
+    /**
+     * Does nothing when the stack is empty or every activity in it is already finishing.
+     */
     fun finishTopActivity() {
-        finishActivity(activityStack.lastElement())
+        finishActivity(topActivity)
     }
 
     fun finishActivity(activity: Activity?) {
